Cache upkeep is all-or-nothing today. The only way to reclaim space is to wipe every file in the internal and external cache directories, and that throws away fresh thumbnails and downloads together with stale ones. We need a way to bring the cache down to a given byte budget instead. The oldest files should go first, the folder tree should stay in place as it does for a full clean, and the caller should learn how many bytes were actually freed. That lets the app cap its cache without losing everything it has just fetched.

The file has two public cache operations. getCacheSize walks both directories returned by cacheDirs and sums file lengths through sizeOf. cleanCache walks the same directories through delete and removes every regular file while leaving the directories. Nothing sits between "report the size" and "delete everything". A caller that wants to keep the cache under some limit can only compare getCacheSize against the limit and then nuke it all. The settings screen probably does exactly that kind of all-or-nothing clearing, and anything automatic would have to do the same.

What is missing is a bounded trim. It is one public operation that takes a byte budget and deletes files until what remains fits, and it has to choose which files go. The natural order for a cache is oldest first, using the file's last-modified time. Recently written files are the ones most likely to be read again.

I considered bolting this onto the existing walkers. sizeOf returns only a total, and delete acts on each file as it meets it, in listFiles order. That order is unspecified and has nothing to do with age. Neither can drive an oldest-first policy, because that needs every file across both directories before any deletion starts. So I want a third walker that collects the files into a list, mirroring the shape of sizeOf: a null argument is treated as empty, a regular file is recorded, and a directory whose listFiles returns null is skipped. Keeping the same null handling matters because getExternalCacheDir can return null, and the header comment promises that every walker treats that as empty. I will extend that comment so it names the new operation too.

For each file I snapshot the length and the last-modified time into a small private holder while collecting, and I sort those snapshots. Calling lastModified inside the comparator would be simpler. But the cache is live: another thread may rewrite a file mid-sort, and a comparator whose answers change while sorting breaks the contract Collections.sort relies on, which can throw. Snapshotting also keeps the byte accounting consistent. The total I compare against the budget and the amounts I subtract come from the same readings. The comparison is written out by hand instead of using Long.compare, because Long.compare would raise the minimum Android level for no real gain.

I considered going through a lambda or a Comparator factory. The file is written in plain Java without either, and the support library import suggests an older toolchain. An anonymous Comparator stays in that style. The needed java.util imports (ArrayList, Collections, Comparator, List) become part of the work.

The algorithm is this. Collect all entries from both cache directories and sum their lengths. If the sum is already within maxBytes, return 0 without sorting or touching anything. Otherwise sort oldest first and walk the list. Stop as soon as total minus freed is at or below maxBytes. Before that point, delete each file and add its recorded length to freed only if File.delete reports success. A file that refuses to be deleted therefore does not count, and the loop moves on to the next-oldest file, so one stubborn file cannot make the trim stop short while claiming success. The return value is the bytes actually freed. The result is a best effort, not a guarantee: if deletions keep failing, the remaining size can still exceed the budget, and the caller can check with getCacheSize.

Directories are never removed, which matches what cleanCache documents ("保留目录") and what delete's comment says about keeping the folder tree. If trimming removed directories while cleanCache did not, the two operations would leave the disk in different shapes for no reason. Code elsewhere probably expects subfolders it created under the cache dir to still exist after cleanup.

A negative maxBytes makes no sense as a budget. Silently treating it as zero would hide a caller bug, so I throw IllegalArgumentException with the value in the message. Zero itself is legal and behaves like a full clean of every non-empty file, except that it also reports how much was freed.

Here is a worked example. Suppose the internal cache holds A at 100 bytes (oldest), B at 300 bytes, and C at 200 bytes (newest), and the external cache dir is null. Today the only reduction available is cleanCache, which deletes all three, and getCacheSize afterwards gives 0. With a budget of 350 bytes the new operation collects the three entries and gets a total of 600, which is above 350, so it sorts them A, B, C. Deleting A makes freed 100, and 600 minus 100 is 500, still above 350. Deleting B makes freed 400, leaving 200, which is at or below 350, so it stops. It returns 400 and C survives. With a budget of 600 or more, the total is already within budget, so it returns 0 and deletes nothing. If A could not be deleted, freed would stay 0 after A. Deleting B gives 300, leaving 300, which is within 350, so it returns 300 with A and C left on disk.

Nothing existing changes. MD5, cleanCache, getCacheSize and doTakePhotoIn7 keep their signatures and behaviour. The helpers cacheDirs, sizeOf and delete are untouched, and the new walker sits beside them. The current call sites in the settings screen and the photo-upload code keep compiling and getting exactly what they get now. The only visible difference is a new public static method that takes a long budget and returns the long number of bytes freed.

A test should pin several things down. It should check that with a budget at or above the current size nothing is deleted and 0 is returned. With a budget in between, the oldest files must go first and deletion must stop exactly when the remainder is at or below the budget. Files in the external and internal directories have to compete on age together, not directory by directory. Subdirectories must survive even when all their files are removed, and a null external cache dir must be tolerated. The test should also confirm that a negative budget throws IllegalArgumentException. Setting lastModified explicitly on temporary files keeps the ordering deterministic in such a test.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for MD5 hashing, cache upkeep and camera capture. cleanCache and getCacheSize
- * both walk the internal and external cache directories from cacheDirs, recursing into subfolders.
- * The external directory may be null, which both walkers treat as empty.
+ * Static helpers for MD5 hashing, cache upkeep and camera capture. cleanCache, getCacheSize and
+ * trimCache all walk the internal and external cache directories from cacheDirs, recursing into
+ * subfolders. The external directory may be null, which every walker treats as empty. trimCache
+ * deletes the oldest files first and, like cleanCache, leaves the folder tree in place.
  */
 package com.lorsario.handheld.longgang.util;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommonUtils {
 
@@ -56,6 +61,44 @@
     }
 
     /**
+     * 按最后修改时间从旧到新删除缓存文件（保留目录），直到缓存总大小不超过 maxBytes，返回实际释放的字节数
+     */
+    public static long trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File dir : cacheDirs()) {
+            collectEntries(dir, entries);
+        }
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Times are snapshotted while collecting so the ordering cannot shift during the sort.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted frees nothing, so the next-oldest one is tried.
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Android 7 及以上拍照，照片存到 path
      */
     public static void doTakePhotoIn7(Activity activity, String path, int requestCode) {
@@ -73,6 +116,23 @@
         Context context = AheadNews2Application.getInstance();
         // getExternalCacheDir returns null when external storage is unavailable.
         return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    private static void collectEntries(File file, List<CacheEntry> out) {
+        if (file == null) {
+            return;
+        }
+        if (file.isFile()) {
+            out.add(new CacheEntry(file, file.length(), file.lastModified()));
+            return;
+        }
+        // An unreadable directory contributes no entries, as in sizeOf.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectEntries(child, out);
+            }
+        }
     }
 
     private static long sizeOf(File file) {
@@ -111,4 +171,16 @@
             }
         }
     }
+
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
 }
